The waterfall model decodes its ten whole-number settings by repeating the same read-and-truncate conversion. The rule that fractions are cut toward zero is explained beside only one of them, so it is easy to miss or break elsewhere. The method that swaps in a matching child component is also hard to follow, because its real work sits several levels deep in nested conditions.

State the number rule once and make the replacement logic read straight down. Decoded values, match order and return values must all stay exactly as they are.

The decoding switch turns numbers into ints in ten places: itemCount, columnCount, columnGap, itemGap, loadMoreThreshold, minIndex, maxIndex, startIndex, endIndex and offset. Each one spells out the same cast around in.readDouble(). The behaviour is correct today; the trouble is that one decoding rule lives in ten copies, and nothing ties them together if the rule ever has to be looked at again.

The comment shows the cost. The sentence saying that numeric fields are decoded as doubles and truncated toward zero sits inside the columnCount case, although it speaks for all of them. Someone reading the offset or endIndex case has no reason to look there. The cast itself is easy to read past, and a new numeric key added by copying a neighbour could just as easily end up rounding or casting differently.

The second awkward spot is transformComponent. Everything useful happens inside a check that the component is non-null and not isNull, then inside an else-if chain, and for the items also inside a null check, a loop and another condition. The single return false at the bottom serves two unlike situations: the component was unusable, or it was fine and nothing matched. The comment above that return mentions only the second.

For the numbers I want one small private static method that takes the Unarchived and returns the truncated int, with the rule written in its Javadoc. I call it readTruncatedInt, since the name then states the lossy part at each call. It declares ArchiveException, as readExtraProperty already does, so a failure while decoding still travels up the same way and no case needs handling of its own.

I considered a table from key to field instead of the switch, but that would need reflection or a setter object per field, which is far heavier than the repetition it removes. The switch is a clear map from key to field, and I want to keep it. Only the conversion is duplicated, so only the conversion moves. The boolean, string and array reads are single calls already and gain nothing from a wrapper.

The itemCount case needs a little care because it adds one after the cast. In the present expression the cast binds tighter than the plus, so the double is truncated first and the addition is done on ints. With the new method the addition stays outside the call, which gives the same order. For a decoded 9.7 the present line computes 9 and then 10; the new line gets 9 back from the method and also stores 10. The comment above it, which says exactly this, remains true. I leave the extra one in the case itself, because it belongs to that key and not to number reading in general.

The startIndex and endIndex fields are Integer, unlike the others. Today an int expression is assigned and boxed; a method returning int is boxed in the same way, so the comment about auto-boxing still holds. This matters because the view wrapper tests model.endIndex against null before it scrolls by an offset. Returning a boxed value, or something nullable, from the shared method would blur that distinction, so a plain int is the right return type.

Odd doubles need no special treatment, since the cast applied is the same one. A decoded 2.9 for columnCount gives 2 before and after. A decoded -1.5 for minIndex gives -1 both ways, because truncation goes toward zero and not downward. Not-a-number becomes 0 under the language's cast in either form. I deliberately do not reach for Math.floor or Math.round, which would change the negative or fractional cases.

In transformComponent I turn the outer check around, so that a null or isNull component returns false at once. After that the footer and header comparisons are two plain ifs at the same level, each assigning and returning true. Negating the condition means a null test joined by "or" with isNull(), and the short circuit still keeps isNull() from being called on null. Dropping the else keywords changes nothing, because each matching branch already returns.

The search through items goes into its own private method, replaceMatchingItem, which returns false when items is null, replaces the first matching element in place, and otherwise returns false. I thought about folding footer, header and items into one generic replace step, but Java cannot pass a field by reference, so that would mean returning the new value together with a flag or comparing references afterwards. Two short ifs are easier to trust than that.

Order is the part to protect here. Suppose the component matches both the header and items[0]. Today the footer comparison fails, the header is replaced, true comes back and the array is never searched. Under the new shape the header if returns before replaceMatchingItem is reached, so items[0] is still the old object. If instead only items[2] matches, the loop stops at index 2 and later elements are not compared, as now. The footer and header are still handed to equalComponentId even when they are null, exactly as at present, so I add no guard there that could suggest a change of behaviour.

Tests should pin results, not structure. For decoding, a fractional value for an ordinary field, a fractional value for itemCount and a negative fraction for an index bound cover the shared rule, and a decoded endIndex should be non-null. For replacement, I would check a null component, a component matching nothing, one matching both header and an item, and a model whose items is null. No public field or method changes its name or type, so code that reads columnCount, maxIndex or itemCount keeps compiling and gets the same numbers.

@@ -58,6 +58,14 @@
     @Keep
     public PCSWaterfallAdapter adapter;
 
+    /**
+     * Reads the next number as an int. Numeric fields are decoded as doubles and truncated toward
+     * zero, so 2.9 becomes 2 and -1.5 becomes -1.
+     */
+    private static int readTruncatedInt(Unarchived in) throws ArchiveException {
+        return (int) in.readDouble();
+    }
+
     @Override
     @Keep
     protected void readExtraProperty(int key, Unarchived in) throws ArchiveException {
@@ -71,30 +79,28 @@
             case 55740:
                 // One is added after truncation: a decoded 9.0 gives itemCount 10, and so does
                 // 9.7.
-                itemCount = (int) in.readDouble() + 1;
+                itemCount = readTruncatedInt(in) + 1;
                 break;
             case 59328:
                 items = in.readArray(PicassoModel.PICASSO_DECODER);
                 break;
             case 13145:
-                // Numeric fields are decoded as doubles and truncated toward zero, so 2.9 becomes
-                // 2.
-                columnCount = (int) in.readDouble();
+                columnCount = readTruncatedInt(in);
                 break;
             case 60580:
-                columnGap = (int) in.readDouble();
+                columnGap = readTruncatedInt(in);
                 break;
             case 55561:
-                itemGap = (int) in.readDouble();
+                itemGap = readTruncatedInt(in);
                 break;
             case 65013:
-                loadMoreThreshold = (int) in.readDouble();
+                loadMoreThreshold = readTruncatedInt(in);
                 break;
             case 32162:
-                minIndex = (int) in.readDouble();
+                minIndex = readTruncatedInt(in);
                 break;
             case 19523:
-                maxIndex = (int) in.readDouble();
+                maxIndex = readTruncatedInt(in);
                 break;
             case 26040:
                 scrollable = in.readBoolean();
@@ -111,10 +117,10 @@
             case 34602:
                 // Auto-boxed into the Integer field, so once this key is decoded the field is
                 // non-null.
-                startIndex = (int) in.readDouble();
+                startIndex = readTruncatedInt(in);
                 break;
             case 34603:
-                endIndex = (int) in.readDouble();
+                endIndex = readTruncatedInt(in);
                 break;
             case 10335:
                 hint = in.readString();
@@ -123,7 +129,7 @@
                 enabled = in.readBoolean();
                 break;
             case 23565:
-                offset = (int) in.readDouble();
+                offset = readTruncatedInt(in);
                 break;
             default:
                 super.readExtraProperty(key, in);
@@ -134,25 +140,37 @@
 
     @Override
     public boolean transformComponent(PicassoModel component) {
-        // Null and isNull components are ignored. The footer is checked first, then the header,
-        // then items in order; only the first match is replaced, and the method returns true.
-        if (component != null && !component.isNull()) {
-            if (component.equalComponentId(footer)) {
-                footer = component;
+        // Null and isNull components are ignored.
+        if (component == null || component.isNull()) {
+            return false;
+        }
+        // The footer is checked first, then the header, then items in order; only the first match
+        // is replaced, and the method returns true.
+        if (component.equalComponentId(footer)) {
+            footer = component;
+            return true;
+        }
+        if (component.equalComponentId(header)) {
+            header = component;
+            return true;
+        }
+        return replaceMatchingItem(component);
+    }
+
+    /**
+     * Puts the component in place of the first item it matches by component id. Returns false and
+     * leaves the items unchanged when there are none or nothing matches.
+     */
+    private boolean replaceMatchingItem(PicassoModel component) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (component.equalComponentId(items[i])) {
+                items[i] = component;
                 return true;
-            } else if(component.equalComponentId(header)) {
-                header = component;
-                return true;
-            } else if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    if (component.equalComponentId(items[i])) {
-                        items[i] = component;
-                        return true;
-                    }
-                }
             }
         }
-        // Reached when nothing matched, so the model is left unchanged.
         return false;
     }
 }
